The order type label is meant to react to taps only while the order type is -1, but a tap still sets getOrderTypeClicked to TRUE whenever a view model is set. The clickable state lags behind orderDetail until the next binding pass, and a programmatic or accessibility click ignores it anyway. A tap should count only if the current order type is -1.

At present onItemClick reads the view model and, if it is non-null, sets getOrderTypeClicked to TRUE without looking at the order type at all. The only thing keeping other types from reaching it is the clickable flag that executeBindings passes to ViewBindingAdapter.setOnClick. That flag is a snapshot from the last binding pass. When orderDetail changes, onChangeViewModelOrderDetail only marks bit 1, and the rebind probably runs on a later frame. So a tap that lands in that gap uses the old flag. A performClick from accessibility or code also fires the listener whatever the clickable state is. Either way the view model can hear "order type clicked" while the type is already 0 to 3, or while the detail is null.

The fix belongs in onItemClick, because that is the moment the tap is decided. It needs to read orderDetail's current value from the view model and act only if newOrderType is exactly -1. I could call executePendingBindings first and then trust the clickable flag. But that forces a full rebind from inside a click handler, and it still would not cover a performClick on a view marked non-clickable. Reading the LiveData value directly is cheaper and always current.

The "-1" test then appears in three spots: the drawable condition, the clickable flag, and the new tap check. executeBindings already spells it two ways, as a null check plus comparison for the drawable and as safeUnbox(...) == -1 for the flag. To keep binding and tap from drifting apart, I put the test in one private static helper. It is true only for a non-null value equal to -1. executeBindings then computes orderTypeUnset once through it and uses that same boolean for the drawable. The safeUnbox local goes away. That keeps behaviour the same, since safeUnbox maps null to 0, which never equals -1. The comment above it has to change, because it credits safeUnbox with the null handling. The class comment already promises taps only while the type is -1, and now the tap path honours that too.

Some examples. Suppose orderDetail changes from type -1 to type 2, and the user taps before the rebind. Today the label is still clickable, so getOrderTypeClicked becomes TRUE. With the new check, onItemClick reads type 2 and does nothing. With type -1 current, the label shows the update prompt with the setting_arrow drawable and is clickable, and a tap sets TRUE, both today and after the fix. A null orderDetail LiveData, a null value or a null newOrderType all count as "not unset", so a tap does nothing. Binding output does not change for any input: -1 still gives the arrow and a clickable label, and 0 still gives in_door_repair with no drawable and no click.

A test should cover three cases. First, set type -1, bind, then change the value to 1 without executing pending bindings, call performClick, and assert that getOrderTypeClicked was not set. Second, with type -1, assert that it becomes TRUE. Third, with a null detail, assert nothing happens.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Reads the view model at tap time; with none set the tap does nothing.
+     * Reads the view model at tap time; with none set, or with an order type other than -1 at
+     * that moment, the tap does nothing.
      */
     @Override
     public final void onItemClick(int index, View view) {
@@ -66,9 +67,23 @@
             // viewModel != null
             boolean viewModelJavaLangObjectNull = (viewModel) != null;
             if (viewModelJavaLangObjectNull) {
-                viewModel.getOrderTypeClicked().setValue(Boolean.TRUE);
-            }
-        }
+                // The clickable state comes from the last binding pass, which may lag behind a
+                // change in orderDetail, and performClick ignores it; check the current type here.
+                LiveData<OrderDetail> viewModelOrderDetail1 = viewModel.getOrderDetail();
+                OrderDetail viewModelOrderDetail = viewModelOrderDetail1 != null ? viewModelOrderDetail1.getValue() : null;
+                Integer viewModelOrderDetailNewOrderType = viewModelOrderDetail != null ? viewModelOrderDetail.getNewOrderType() : null;
+                if (isOrderTypeUnset(viewModelOrderDetailNewOrderType)) {
+                    viewModel.getOrderTypeClicked().setValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for an order type of exactly -1; null and every other value give false.
+     */
+    private static boolean isOrderTypeUnset(@Nullable Integer orderType) {
+        return orderType != null && orderType == -1;
     }
 
     @Override
@@ -113,16 +128,15 @@
                 orderTypeText = R.string.suggestion;
             }
 
-            // safeUnbox turns null into 0, so a missing order detail or type leaves the label
-            // unclickable and without the arrow.
-            int safeUnbox = ViewDataBinding.safeUnbox(viewModelOrderDetailNewOrderType);
+            // The same test decides taps in onItemClick; a missing order detail or type leaves
+            // the label unclickable and without the arrow.
+            orderTypeUnset = isOrderTypeUnset(viewModelOrderDetailNewOrderType);
             Context context = getRoot().getContext();
             // Example: type -1 gives the setting_arrow end drawable, the update prompt and a
             // clickable label; type 0 gives in_door_repair, no drawable and no click.
-            if (viewModelOrderDetailNewOrderType != null && viewModelOrderDetailNewOrderType == -1) {
+            if (orderTypeUnset) {
                 drawableEnd = ContextCompat.getDrawable(context, R.drawable.setting_arrow);
             }
-            orderTypeUnset = safeUnbox == -1;
         }
         if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setDrawableEnd(this.label, drawableEnd);
